When the expense form is opened as read-only, it still moves focus into the amount input and still offers the attachment controls. Someone who is only viewing an expense should get neither, while the attached file's preview stays. The editable form must behave as it does today.

The success branch calls `focusRequester.requestFocus()` from a `LaunchedEffect(Unit)` with no condition, and it always composes `AttachmentField` with `uri`, `name` and `onEvent`. Neither place looks at `readOnly`. A viewer therefore lands in the amount input, which on a phone probably opens the keyboard over the form, and gets controls whose actions go back to the caller through `onEvent`.

I put both behind `!readOnly`. For focus, the condition goes around the whole `LaunchedEffect` and not inside its block. With the key still `Unit`, a check inside the block would run only once, so a form that switches from viewing to editing would never focus the amount. With the condition outside, the effect enters composition at that switch and requests focus then. For the attachment, I leave out the whole field instead of passing it an empty `onEvent`, because controls that do nothing when tapped are worse than no controls. The preview comes after the field and reads `fileUri` and `fileName` through `getValue`, so it does not depend on the field being composed.

With `readOnly = true`, the present lines request focus once and show the attachment field; the new lines request no focus and go straight on to the preview. With `readOnly = false`, both conditions hold, and the same effect and the same `AttachmentField` call run as now. One visible consequence is that a read-only form no longer shows whatever the attachment field itself displays, perhaps the file name.

This does not lock the other inputs. That probably needs support in their own composables, which has to be checked separately. The header comment describes the focus and the attachment field as unconditional, so it needs to change too. A UI test should pin down that a read-only form leaves the amount unfocused and has no attachment field, that an editable form has both, and that going from read-only to editable focuses the amount.

@@ -2,8 +2,9 @@
  * Renders an expense form from a state resource: an error shows a message, loading shows a header,
  * and success builds a scrolling column of inputs. Each input's state is found in formState.fields
  * by its key, cast to the expected type and passed to a matching composable. The amount input
- * takes focus once when the success branch first enters composition. The file uri and name states
- * feed both the attachment field and the image preview below it.
+ * takes focus once when the form enters composition as editable; with readOnly set it does not. The
+ * file uri and name states feed both the attachment field, which readOnly hides, and the image
+ * preview below it.
  */
 package app.ui.preview
 
@@ -64,7 +65,10 @@
             // Keyed on Unit, focus is requested once per entry into composition rather than on
             // every recomposition. The effect runs after the amount field has attached the
             // requester.
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            // A read-only form skips the effect; switching it to editable requests focus then.
+            if (!readOnly) {
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
 
             Column(
                 modifier = Modifier
@@ -112,11 +116,14 @@
 
                 // AttachmentField is the only child given onEvent, so only its actions go back to
                 // the caller.
-                AttachmentField(
-                    stateUri = uri,
-                    stateFile = name,
-                    onEvent = onEvent
-                )
+                // A read-only form leaves it out and shows just the preview below.
+                if (!readOnly) {
+                    AttachmentField(
+                        stateUri = uri,
+                        stateFile = name,
+                        onEvent = onEvent
+                    )
+                }
 
                 // The preview reads fileUri and fileName through getValue with the same keys the
                 // attachment field edits. It loads from the "expenses" folder at size 250.
